Once a user drills down from a forum module's top-level list into subforums and topic lists, the only way back up is to press back once per level. If the user picks the same forum module again from navigation, or the app wants to reset the module, the screen stays wherever it was. The host fragment should be able to return its browse stack to the top-level list in one step, and report whether it is already there. The top level must never be added twice, and doing this while the fragment's state is already saved must not crash.

Today this fragment does one thing with its child fragment manager. In `onActivityCreated` it posts a runnable that checks `isAdded()`, looks up the tag "ForumBrowseFragment", and if nothing is found it replaces the contents of `R.id.forum_browse_root_frame` with a new retained `ForumBrowseFragment` carrying the `ModuleId` argument. Deeper levels are pushed into the same frame from inside `ForumBrowseFragment`, probably with `addToBackStack`, so each level becomes an entry on this fragment's child back stack. Nothing in the host can unwind that stack. Once the user is three levels deep, only repeated back presses bring the top-level list back.

The gap belongs to this class because the child back stack is owned here. `ForumBrowseFragment` only knows about its own level. The activity only sees this fragment, and the app already treats it as the module's content fragment. A "go to top" action therefore has to live here, next to the code that installs the top level.

I want two public methods. One unwinds the stack back to the top-level list. The other answers whether the stack is already at the top, so a caller can decide between resetting the view and doing something else, such as scrolling. The unwinding pops the first back-stack entry by id with `POP_BACK_STACK_INCLUSIVE`, which removes every pushed level in one transaction. An alternative is to loop `popBackStack()` for each entry. That queues one transaction per level and animates each one, which is wasteful. Another alternative is to replace the frame with a fresh `ForumBrowseFragment`. That would throw away the retained instance, along with its `loadTask` and adapter, which the existing comment says are kept on purpose, and it would leave stale entries on the stack.

After the pop I still want the "add the top level if it is missing" guarantee, for example if the top-level fragment never got installed because the posted runnable ran after a detach. That logic sits inline in the runnable today. I move it into a private method that both the runnable and the new reset call, and I give the tag a constant so the two lookups cannot drift apart. The runnable keeps its own `isAdded()` check and then delegates, so startup behaves exactly as before. The tag value stays "ForumBrowseFragment", so a fragment restored by the manager under the old tag is still found and not duplicated.

There are several edge cases. `popBackStack` is asynchronous, so the tag lookup right after it runs while the pop is still pending. The top-level fragment was committed without a back-stack entry, and when deeper levels replace it, it probably stays known to the manager through the back-stack records. The lookup therefore finds it and adds nothing, which is what I want. If the state has already been saved, popping throws `IllegalStateException`. I check `isStateSaved()` first and simply leave the stack alone, because a reset is not worth a crash. Everything after the `isAdded()` check is wrapped in the same try/catch with `ErrorLogger.log` that the file already uses. If the fragment is not added, the reset does nothing and `isAtTopLevel` returns true, since there is no deeper level to leave.

Here is an example. With the user in a topic list two subforums down, the child back stack probably holds three entries. Today nothing in this class can change that. With the new reset, the first entry's id is popped inclusively, the count becomes 0, the retained top-level fragment comes back with its adapter intact, and the lookup finds it, so no second instance appears. When the user is already at the top, the count is 0, the pop is skipped, the lookup finds the fragment, and nothing happens.

`BackPressHandler` and `onResume` need no change. Callers that only construct this fragment and check its type see the same class and the same startup behaviour. The new import for `FragmentManager` is the only other addition.

A test should put the fragment in a host activity and push two levels onto the child manager with back-stack entries. It should then assert that `isAtTopLevel` is false, reset, execute pending transactions, and assert that the count is 0 and that exactly one fragment is tagged "ForumBrowseFragment". It should also call the reset after state save and check that nothing throws and the stack is unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -22,6 +23,8 @@
 import app.core.util.ErrorLogger;
 
 public class ForumBrowseRootFragment extends Fragment {
+
+    private static final String TOP_LEVEL_TAG = "ForumBrowseFragment";
 
     public long moduleId;
 
@@ -46,23 +49,7 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if (!isAdded()) return;
-
-                    // The tag lookup stops a second top level from being added when the child
-                    // fragment is still in the manager after a rebuild.
-                    if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
-                        Fragment browseFragment = new ForumBrowseFragment();
-                        Bundle args = new Bundle();
-                        args.putLong("ModuleId", moduleId);
-                        browseFragment.setArguments(args);
-                        // The top level is retained, so its loadTask and adapter survive
-                        // recreation and are rebound without reloading.
-                        browseFragment.setRetainInstance(true);
-
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        ft.replace(R.id.forum_browse_root_frame, browseFragment, "ForumBrowseFragment");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.commit();
-                    }
+                    addTopLevelIfMissing();
                 }
             }, 0L);
 
@@ -81,4 +68,46 @@
             ErrorLogger.log(ex);
         }
     }
+
+    /**
+     * Pops every pushed browse level so the top-level list is shown again. Does nothing when the
+     * fragment is not added or its state has already been saved.
+     */
+    public void showTopLevel() {
+        if (!isAdded()) return;
+        try {
+            FragmentManager fm = getChildFragmentManager();
+            // Popping after the state is saved would throw; the user stays where they are.
+            if (fm.isStateSaved()) return;
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            addTopLevelIfMissing();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    public boolean isAtTopLevel() {
+        return !isAdded() || getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void addTopLevelIfMissing() {
+        // The tag lookup stops a second top level from being added when the child
+        // fragment is still in the manager after a rebuild or a pop.
+        if (getChildFragmentManager().findFragmentByTag(TOP_LEVEL_TAG) == null) {
+            Fragment browseFragment = new ForumBrowseFragment();
+            Bundle args = new Bundle();
+            args.putLong("ModuleId", moduleId);
+            browseFragment.setArguments(args);
+            // The top level is retained, so its loadTask and adapter survive
+            // recreation and are rebound without reloading.
+            browseFragment.setRetainInstance(true);
+
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.forum_browse_root_frame, browseFragment, TOP_LEVEL_TAG);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.commit();
+        }
+    }
 }
